The menu panel always paints itself in the same two grays. A background colour given to the panel from outside is replaced on the next render, and the border colour cannot be chosen at all. Code that shows the panel should be able to pick its fill and its border colour, each on its own, and go back to the standard look. Panels that choose nothing must look as they do now.

Today render() calls setBackground with a literal new Color(26, 26, 26) on every pass and then draws the rounded border in a literal new Color(38, 38, 38). Both colours belong to the method body, so whoever owns the panel has no say in them. setBackground looks like the way in, but it is not: whatever was set beforehand is overwritten before super.render() runs. The border has no way in of any kind, since its colour exists only as an argument to Draw.drawRoundedBorder.

The smallest cure would be to move the setBackground call out of render() so that an outside call sticks. I decide against that. It leaves the border fixed, and it changes what an existing setBackground call does, so a panel that looks gray today could suddenly turn another colour. Keeping the two colours as state of the panel and letting render() read them avoids both problems. An outside setBackground is still overridden as it is now, and choosing a colour becomes a deliberate call. I take fill and border together in one method because the two shades are meant to work as a pair, and a caller who changes one should at least think about the other.

Null needs a clear meaning. I let it stand for the standard shade, separately for each argument. That gives a way back to the usual look without callers having to know the gray values, and it keeps a null from ever reaching setBackground or the border drawing. Take a caller who wants a dark red panel. Now, setBackground(new Color(60, 20, 20)) followed by render() ends with 26, 26, 26 as the background and a 38, 38, 38 border. With the new method, passing new Color(60, 20, 20) and null makes render() set 60, 20, 20 and draw the border in 38, 38, 38. Passing null twice afterwards brings back 26, 26, 26 with 38, 38, 38, which is also what an untouched panel gets.

The standard shades become shared constants, which is safe because Color is immutable. As a side effect, render() no longer creates two Color objects each time. The border's position, size, thickness and the remaining numeric arguments stay exactly as they are. The comment in render() calls the border a lighter gray than the background, which is true only of the standard pair, so it has to be reworded. Translucent colours are passed through unchanged; how they look depends on the drawing code, and that still has to be checked by eye.

A test should pin down three things: a fresh panel renders with the two standard grays, a chosen fill survives repeated renders while a null border stays standard, and a later call with two nulls restores both. The new colours show from the next render() on, so a test has to render after the call before it looks at the background.

@@ -32,6 +32,16 @@
      * Decoded text for each cache cell, filled lazily by $decodeCell; null means not yet decoded.
      */
     private static final String[] names;
+    /**
+     * Standard look of the panel, used for every color that the caller has not chosen.
+     */
+    private static final Color STANDARD_FILL = new Color(26, 26, 26);
+    private static final Color STANDARD_BORDER = new Color(38, 38, 38);
+    /**
+     * Colors that render applies on each pass; never null.
+     */
+    private Color fillColor = STANDARD_FILL;
+    private Color borderColor = STANDARD_BORDER;
 
     // XOR-decodes the string held in the cell that the selector's high bits point to
     private static int $decodeCell(long v) {
@@ -390,11 +400,21 @@
 
     @Override
     public void render() {
-        this.setBackground(new Color(26, 26, 26));
-        // The border starts one unit above and to the left of the panel and is drawn in a lighter
-        // gray than the background.
-        Draw.drawRoundedBorder(this.getPosX() - 1.0, this.getPosY() - 1.0, this.getHeight() + 2.0, this.getWidth() + 2.0 + 2.0, new Color(38, 38, 38), 1.0f, 2.0f, 1.0f);
+        this.setBackground(this.fillColor);
+        // The border starts one unit above and to the left of the panel; its standard color is a
+        // lighter gray than the standard background.
+        Draw.drawRoundedBorder(this.getPosX() - 1.0, this.getPosY() - 1.0, this.getHeight() + 2.0, this.getWidth() + 2.0 + 2.0, this.borderColor, 1.0f, 2.0f, 1.0f);
         super.render();
+    }
+
+    /**
+     * Chooses the background and border colors, which take effect at the next render. A null
+     * argument selects the standard gray for that part, so two nulls restore the standard look.
+     * A color given to setBackground directly is still replaced on each render.
+     */
+    public void setPanelColors(Color fill, Color border) {
+        this.fillColor = fill != null ? fill : STANDARD_FILL;
+        this.borderColor = border != null ? border : STANDARD_BORDER;
     }
 
     @Override
